Once a unit's open transitions are loaded, we can only ask about one origin and destination at a time. A screen that knows where a tyre is leaving from cannot ask which destinations will request a motive, or which of those make it mandatory, without trying every pair itself.

Please let callers give an origin and get back all destinations that collect a motive, and separately only those where the motive is mandatory. An origin with no open transitions should give an empty result, and callers must not be able to modify what they receive. Existing pair questions keep their answers.

The object is a map from strings such as "ESTOQUE>ANALISE" to the transition that is open in the unit. A key being present means that a motive is collected for the move, and the entry's own flag says whether it is mandatory. Every question it answers today needs both ends of the move: the private get takes an origin and a destination, and the fixed-pair helpers are one pair each.

That suits a caller that already has the whole move in hand, and the movement flow controller does ask that way, passing origem and destino together. It does not suit a caller that only has the origin, for instance to mark the destinations before the user picks one. Such a caller has to enumerate the destinations and combine the answers itself, and that loop belongs next to the map, since it is purely a question about the unit's transitions.

I want two public questions: getDestinosQueColetamMotivo for every destination with an open transition from the origin, and getDestinosComMotivoObrigatorio for the subset whose transition is mandatory. A single public method with a boolean would be shorter, but a bare true or false at the call site says nothing about which of the two is meant. The boolean stays in a private helper, filtraDestinos, so the loop is written only once. This also keeps the split that the class already makes between needing a motive and being obliged to give one.

The other route is to walk the stored transitions and pick those whose origin matches. I prefer to go through OrigemDestinoEnum.values() and call get for each candidate. The pair lookup then remains the only way into the map, so the lists cannot disagree with what a single lookup finds. It also avoids a trap: key accepts a null origin or destination, so a transition with a null destination may be stored, and adding null to an EnumSet throws. Walking the enum never produces a null candidate, so such an entry is simply not listed. Splitting the string keys back into enums would be worse still, because it would turn the key format into something to parse.

Take a unit with ESTOQUE>ANALISE open and mandatory, and ESTOQUE>VEICULO open and not mandatory. Today get answers for each of those pairs separately, and nothing returns the two together. With the new questions, ESTOQUE gives a set holding ANALISE and VEICULO for collection, and a set holding only ANALISE for the mandatory case. If that unit has nothing open from VEICULO, both questions return an empty set for it rather than null, so a caller can iterate or call contains without a check.

A move from VEICULO to VEICULO is a real case here, since there is already a fixed-pair helper for it. For that reason the loop does not skip the destination that equals the origin: if that pair is open, VEICULO appears among its own destinations. Leaving it out would look tidy and would be wrong.

The result is built in an EnumSet, which is compact and iterates in the order in which the enum declares its constants, so a screen gets a stable order regardless of how the transitions arrived. I wrap it with Collections.unmodifiableSet. Each call builds a fresh set, so a caller could not damage the map anyway, but a read-only result makes it plain that changing it opens or closes no transition. The cost is one lookup per enum constant, which should be negligible because the enum is probably small. The introductory comment should mention these per-origin questions too, since it summarises what can be asked.

Tests should pin the mixed example above for both questions, an origin without transitions giving an empty set, VEICULO listed as its own destination when that pair is open, and an attempt to add to the result throwing UnsupportedOperationException. One more is worth having: a transition with a null destination is left out of both results without an exception. The existing pair methods need no new cases, as their bodies and get stay as they are.

@@ -2,7 +2,8 @@
  * Turns a unit's list of open transitions into a map keyed by "ORIGEM>DESTINO" strings. A key
  * being present means a motive must be collected for that move, and the entry's flag says whether
  * the motive is mandatory. The fixed-pair helpers only call precisaColetarMotivo with a specific
- * origin and destination.
+ * origin and destination. The per-origin queries go through the same lookup for every possible
+ * destination, so they list exactly the pairs that are present in the map.
  */
 package br.com.fenlalin.prolog.frota.pneu.movimentacao.motivomovimento._model;
 
@@ -11,9 +12,12 @@
 
 import br.com.fenlalin.prolog.frota.pneu.movimentacao._model.OrigemDestinoEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * As transições de origem/destino abertas na unidade, para saber rápido se uma movimentação pede
@@ -73,6 +77,24 @@
         return transicao != null && transicao.isObrigatorio();
     }
 
+    /**
+     * Every destination that asks for a motive when the move leaves from the given origin, whether
+     * or not the motive is mandatory. The set is read-only, and empty if no transition is open.
+     */
+    @NonNull
+    public Set<OrigemDestinoEnum> getDestinosQueColetamMotivo(@NonNull final OrigemDestinoEnum origem) {
+        return filtraDestinos(origem, false);
+    }
+
+    /**
+     * Only the destinations whose motive is mandatory when the move leaves from the given origin.
+     * The set is read-only, and empty if there are none.
+     */
+    @NonNull
+    public Set<OrigemDestinoEnum> getDestinosComMotivoObrigatorio(@NonNull final OrigemDestinoEnum origem) {
+        return filtraDestinos(origem, true);
+    }
+
     public boolean isColetaMotivoDoEstoqueParaAnalise() {
         return precisaColetarMotivo(OrigemDestinoEnum.ESTOQUE, OrigemDestinoEnum.ANALISE);
     }
@@ -100,6 +122,20 @@
     }
 
     @NonNull
+    private Set<OrigemDestinoEnum> filtraDestinos(@NonNull final OrigemDestinoEnum origem,
+                                                  final boolean somenteObrigatorios) {
+        final Set<OrigemDestinoEnum> destinos = EnumSet.noneOf(OrigemDestinoEnum.class);
+        // The origin itself is also a candidate, because VEICULO>VEICULO is a valid move.
+        for (final OrigemDestinoEnum destino : OrigemDestinoEnum.values()) {
+            final TransicaoExistenteUnidade transicao = get(origem, destino);
+            if (transicao != null && (!somenteObrigatorios || transicao.isObrigatorio())) {
+                destinos.add(destino);
+            }
+        }
+        return Collections.unmodifiableSet(destinos);
+    }
+
+    @NonNull
     private static String key(@Nullable final OrigemDestinoEnum origem,
                               @Nullable final OrigemDestinoEnum destino) {
         // Uses each enum's string form, so ESTOQUE and ANALISE give "ESTOQUE>ANALISE". A null
